When the pre-processing finds a bookmarked route or stop that the chosen database no longer has, it deletes the bookmark and leaves nothing behind. The later verification is meant to save bookmarks that cannot be matched, but it re-reads the tables after the deletion, so it never sees these rows. The user loses a bookmark and the app cannot tell which one. Each bookmark removed this way should leave a record alongside the unmatched ones already saved, with the same names and fields. Which bookmarks get deleted, and the records saved today, should stay the same.

The cleanup has three places that delete a bookmark: a route bookmark whose route is gone, a stop bookmark whose route is gone, and a stop bookmark whose route exists but no longer has that stop. Each of them logs a short marker such as "check bookmark 2B", builds a DELETE with its bound values and runs it. None of them keeps the bookmark's values anywhere else.

The verification that follows does keep such values. It puts the route fields into a JSON object and passes it to AppHelper.saveJson under "ROUTE", and it does the same for stops under "ROUTE_STOP". But it starts with a fresh SELECT on e_bookmark_route, and by then the cleanup has already deleted the rows that fail the same ROUTE_ID lookup. The comment beside that SELECT says so itself: only the company codes the cleanup skips can still fail there. The bookmarks most in need of a record are therefore the ones that never get one.

Take a stop bookmark with routeId 12, routeSeq 1, routeType 1, stopID 345 and stopSeq 7, where route 12 still exists but has lost stop 345. Under the present lines the run reaches "check bookmark 2C", deletes the row and saves nothing. Under the new lines it first saves a "ROUTE_STOP" record with ROUTE_ID 12, ROUTE_SEQ 1, ROUTE_TYPE 1, FROM_STOP_ID 345 and FROM_STOP_SEQ 7 plus the company code, and then deletes the same row.

A route bookmark behaves the same way. With routeId 80, routeSeq 2 and routeType 1, and no TROUTE row for 80, the present lines only delete it. The new lines save a "ROUTE" record with those values and the company code, and then run the same four-column DELETE.

One alternative is to move the verification ahead of the cleanup so that it sees everything. I decide against it. The verification also realigns stop sequences, and running that on rows about to be deleted changes which values the later steps read. The order of the steps is documented at the top, and the gap can be closed without touching it.

Another alternative is to stop deleting and leave the rows for the verification to find. That would keep dead bookmarks in the tables, which is exactly what the cleanup exists to prevent. Saving at the point of deletion keeps the cleanup's result and adds only the missing record.

The save comes before the DELETE. If the save throws, the bookmark is still in its table and the next run can try again. With the opposite order, a failure between the two calls would lose the bookmark with no record, which is the very problem being solved. The cost is that a DELETE which fails after a successful save probably leads to a second record on the next run, and I accept that.

The stop deletion is spelled out twice with identical SQL and identical bindings. Adding a save to each copy would mean two pairs that have to stay in step, so I put the save and the DELETE together in one private function for stops and another for routes. The SQL text, the order of the placeholders and the 'l' and 's' labels are carried over as they are.

The record fields also need a single definition. The verification builds the route object inline and the stop object inline in a second loop, and the cleanup would add two more builders. I move the four route fields into one small function and let the stop version start from it and add FROM_STOP_ID and FROM_STOP_SEQ. Both verification loops then use these functions, so a removed bookmark and an unmatched one cannot drift apart. The extra PLATFORM, LINE_CODE and DIRECTION fields stay in the last loop, after the shared fields are filled in.

The stop cleanup does not currently select stopSeq, because the DELETE does not need it, but the record does. I add the column to that SELECT and leave it out of the WHERE clause, so the set of deleted rows does not change. The other columns in that loop are read with `!!`, which throws on null. A null stopSeq does not stop the cleanup today, so I read it with an empty-string fallback instead of introducing a new way for the run to fail.

Several bookmark rows can share all five columns in the stop DELETE and differ only in stopSeq, for instance when a stop occurs twice on a circular route. The first DELETE then removes all of them at once. The loop runs over the list read before any deletion, so every such row is still visited and gets its own record with its own stopSeq, and the later DELETE simply matches nothing. Fully identical rows also produce one record each.

The same bookmark is not recorded by both steps of one run. A deleted row is no longer in the table when the verification queries it, so the verification cannot save it again. Rows that the cleanup skips continue to be handled only by the verification, as they are today. On a later run a removed bookmark is gone from its table, so it is not recorded a second time either.

The two new removal functions are suspend functions, because the AppHelper calls they take over already run inside the suspending invoke. I still have to check that whatever reads "ROUTE" and "ROUTE_STOP" accepts a record whose bookmark row no longer exists, and that saveJson appends and does not overwrite. The existing loop calls it once per row, so it probably does append.

A test should start with a bookmark on a missing route, a stop bookmark on a missing route, and a stop bookmark on an existing route that lost the stop. It should check that all three rows are gone and that each has exactly one record with the right fields. It should also cover two rows that differ only in stopSeq, a row with a null stopSeq, and a valid bookmark that stays in its table with no record. Finally, an unmatched bookmark found by the verification should give the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored public-transport bookmarks into line with the route tables of the chosen
  * database in one sequential run of invoke. If the database has no NWFB routes left, it first
- * rewrites NWFB company codes to CTB, guarded by the ctbOnly preference. It then deletes bookmark
- * routes and stops whose ROUTE_ID or route-stop triple is gone, skipping MTR and LRT, and adds two
+ * rewrites NWFB company codes to CTB, guarded by the ctbOnly preference. It then looks for bookmark
+ * routes and stops whose ROUTE_ID or route-stop triple is gone, skipping MTR and LRT. Each of them
+ * is saved as JSON under "ROUTE" or "ROUTE_STOP" and then deleted. The next step adds two
  * CCTV indexes. After that it re-reads the remaining bookmarks: routes still missing are saved as
  * JSON under "ROUTE", stop bookmarks have routeSeq and stopSeq realigned with TRSTOP using
  * activity.stopBookmarkOccurence, and stops that still match nothing are saved under "ROUTE_STOP".
@@ -27,8 +28,9 @@
  *    company codes in bookmarks and route history are changed to CTB once, and the
  *    `ctbOnly` preference is set to "Y". Otherwise `ctbOnly` is set to "N".
  *
- * 2. **Remove invalid bookmarks** — Deletes bookmark records referencing routes or stops
- *    that no longer exist in the offline database.
+ * 2. **Remove invalid bookmarks** — Finds bookmarks referencing routes or stops that no
+ *    longer exist in the offline database, saves a JSON record of each one and deletes it.
+ *    The records have the same names and fields as those saved by the verification.
  *
  * 3. **Index generation** — Creates indexes on the CCTV tables.
  *
@@ -53,6 +55,109 @@
      * stopBookmarkOccurence map used to place stops that occur more than once.
      */
     private val activity = activity
+
+    /**
+     * Builds the JSON record of a route bookmark that has no counterpart in the chosen database.
+     * The cleanup and the verification both use it, so that a removed bookmark and an unmatched
+     * one are saved with the same fields.
+     */
+    private fun routeBookmarkJson(
+        routeId: String,
+        companyCode: String,
+        routeSeq: String,
+        routeType: String
+    ): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put("ROUTE_ID", routeId)
+        jsonObj.put("COMPANY_CODE", companyCode)
+        jsonObj.put("ROUTE_SEQ", routeSeq)
+        jsonObj.put("ROUTE_TYPE", routeType)
+        return jsonObj
+    }
+
+    /**
+     * Builds the JSON record of a stop bookmark: the fields of the route record followed by the
+     * id and the sequence of the bookmarked stop. Fields that only some companies have are added
+     * by the caller.
+     */
+    private fun stopBookmarkJson(
+        routeId: String,
+        companyCode: String,
+        routeSeq: String,
+        routeType: String,
+        stopID: String,
+        stopSeq: String
+    ): JSONObject {
+        val jsonObj = routeBookmarkJson(routeId, companyCode, routeSeq, routeType)
+        jsonObj.put("FROM_STOP_ID", stopID)
+        jsonObj.put("FROM_STOP_SEQ", stopSeq)
+        return jsonObj
+    }
+
+    /**
+     * Saves a route bookmark under "ROUTE" and then deletes it from e_bookmark_route.
+     *
+     * The record is written first: if saving fails, the bookmark is still in its table and the
+     * next run can try again.
+     */
+    private suspend fun removeRouteBookmark(
+        routeId: String,
+        companyCode: String,
+        routeSeq: String,
+        routeType: String
+    ) {
+        AppHelper.saveJson(
+            activity.appContext,
+            "ROUTE",
+            routeBookmarkJson(routeId, companyCode, routeSeq, routeType)
+        )
+
+        // Matching all four columns deletes only this bookmark and any identical duplicate;
+        // values are bound in the same order as the placeholders.
+        val deleteString =
+            "DELETE FROM e_bookmark_route WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=?"
+        val deleteValueList = arrayListOf(
+            hashMapOf('l' to routeId),
+            hashMapOf('s' to companyCode),
+            hashMapOf('l' to routeSeq),
+            hashMapOf('l' to routeType)
+        )
+        AppHelper.query(deleteString, deleteValueList)
+    }
+
+    /**
+     * Saves a stop bookmark under "ROUTE_STOP" and then deletes it from e_bookmark_route_stop, in
+     * the same order and for the same reason as [removeRouteBookmark].
+     *
+     * stopSeq goes only into the record. The DELETE does not compare it, so bookmarks that differ
+     * in nothing but stopSeq are all deleted by the first call; the caller still calls this once
+     * for each row it has read, which gives each of them its own record.
+     */
+    private suspend fun removeStopBookmark(
+        routeId: String,
+        companyCode: String,
+        routeSeq: String,
+        routeType: String,
+        stopID: String,
+        stopSeq: String
+    ) {
+        AppHelper.saveJson(
+            activity.appContext,
+            "ROUTE_STOP",
+            stopBookmarkJson(routeId, companyCode, routeSeq, routeType, stopID, stopSeq)
+        )
+
+        val deleteString =
+            "DELETE FROM e_bookmark_route_stop WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=? AND stopID=?"
+        val deleteValueList = arrayListOf(
+            hashMapOf('l' to routeId),
+            hashMapOf('s' to companyCode),
+            hashMapOf('l' to routeSeq),
+            hashMapOf('l' to routeType),
+            hashMapOf('l' to stopID)
+        )
+        AppHelper.query(deleteString, deleteValueList)
+    }
 
     /**
      * Runs every step in order with one query per bookmark row for each check, so the run time
@@ -136,7 +241,7 @@
 
             var process1StartTime = System.currentTimeMillis()
             // Read after the NWFB rewrite; only routeId is looked up, and the other three columns
-            // serve only to pick the row to delete.
+            // serve to pick the row to delete and to fill the record saved for it.
             var oldBookmarksCursorForRoute = AppHelper.query("SELECT routeId, companyCode, routeSeq, routeType FROM e_bookmark_route", null)
             var oldBookmarkCountForRoute = oldBookmarksCursorForRoute.size
             for (i in 0 until oldBookmarkCountForRoute ) {
@@ -167,20 +272,9 @@
                     if (foundOfflineDbRoute.size == 0) {
                         // case 1: not exist
                         AppHelper.log("MainActivity", "check bookmark 1B")
-                        // Matching all four columns deletes only this bookmark and any identical
-                        // duplicate; values are bound in the same order as the placeholders.
-                        var toBeInsertString =
-                            "DELETE FROM e_bookmark_route WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=?"
-                        var toBeInsertValueList: ArrayList<HashMap<Char, String>> = ArrayList<HashMap<Char, String>>()
-                        var toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeId)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('s' to this_companyCode)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeSeq)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeType)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        AppHelper.query(toBeInsertString, toBeInsertValueList)
+                        // The verification below re-reads the table and cannot see this row any
+                        // more, so its record is saved here together with the deletion.
+                        removeRouteBookmark(this_routeId, this_companyCode, this_routeSeq, this_routeType)
                     }
                 }
             }
@@ -193,9 +287,9 @@
             var process2startTime = System.currentTimeMillis()
             // remove bookmark stops whose route or stop no longer exists in the offline database (MTR/LRT are skipped)
 
-            var oldBookmarksCursorForRouteStop = AppHelper.query("SELECT routeId, companyCode, routeSeq, routeType, stopID FROM e_bookmark_route_stop", null)
+            var oldBookmarksCursorForRouteStop = AppHelper.query("SELECT routeId, companyCode, routeSeq, routeType, stopID, stopSeq FROM e_bookmark_route_stop", null)
             // stopID is read as well because a route that still exists may have lost this
-            // particular stop.
+            // particular stop. stopSeq is needed only for the record of a removed bookmark.
             var oldBookmarkCountForRouteStop = oldBookmarksCursorForRouteStop.size
             for (i in 0 until  oldBookmarkCountForRouteStop) {
                 // iterating old bookmark route stops
@@ -204,6 +298,9 @@
                 val this_routeSeq = AppHelper.getString(oldBookmarksCursorForRouteStop, i, "routeSeq")!!
                 val this_routeType = AppHelper.getString(oldBookmarksCursorForRouteStop, i, "routeType")!!
                 val this_stopID = AppHelper.getString(oldBookmarksCursorForRouteStop, i, "stopID")!!
+                // Neither the checks nor the DELETE use stopSeq, so a null here is saved as an
+                // empty string and does not end the run.
+                val this_stopSeq = AppHelper.getString(oldBookmarksCursorForRouteStop, i, "stopSeq") ?: ""
 
                 AppHelper.log("MainActivity", "check bookmark 2A, $this_companyCode, $this_routeId, $this_stopID")
                 if (this_companyCode!="MTR" && this_companyCode!="LRT") {
@@ -218,19 +315,14 @@
                     if (foundOfflineDbRoute.size == 0) {
                         // case 2: route not exist
                         AppHelper.log("MainActivity", "check bookmark 2B")
-                        var toBeInsertString ="DELETE FROM e_bookmark_route_stop WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=? AND stopID=?"
-                        var toBeInsertValueList: ArrayList<HashMap<Char, String>> = ArrayList<HashMap<Char, String>>()
-                        var toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeId)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('s' to this_companyCode)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeSeq)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeType)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        toBeInsertLabelStringToValuePair = hashMapOf('l' to this_stopID)
-                        toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                        AppHelper.query(toBeInsertString, toBeInsertValueList)
+                        removeStopBookmark(
+                            this_routeId,
+                            this_companyCode,
+                            this_routeSeq,
+                            this_routeType,
+                            this_stopID,
+                            this_stopSeq
+                        )
                     } else {
                         // The second check matches route, route sequence and stop but not
                         // STOP_SEQ, so a stop that only moved position keeps its bookmark for the
@@ -248,20 +340,15 @@
                         if (foundOfflineDbRouteStop.size == 0) {
                             // case 3: route exist, stop not exist
                             AppHelper.log("MainActivity", "check bookmark 2C")
-                            // Same DELETE as in case 2; only the reason differs.
-                            var toBeInsertString ="DELETE FROM e_bookmark_route_stop WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=? AND stopID=?"
-                            var toBeInsertValueList: ArrayList<HashMap<Char, String>> = ArrayList<HashMap<Char, String>>()
-                            var toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeId)
-                            toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                            toBeInsertLabelStringToValuePair = hashMapOf('s' to this_companyCode)
-                            toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                            toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeSeq)
-                            toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                            toBeInsertLabelStringToValuePair = hashMapOf('l' to this_routeType)
-                            toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                            toBeInsertLabelStringToValuePair = hashMapOf('l' to this_stopID)
-                            toBeInsertValueList.add(toBeInsertLabelStringToValuePair)
-                            AppHelper.query(toBeInsertString, toBeInsertValueList)
+                            // Same record and DELETE as in case 2; only the reason differs.
+                            removeStopBookmark(
+                                this_routeId,
+                                this_companyCode,
+                                this_routeSeq,
+                                this_routeType,
+                                this_stopID,
+                                this_stopSeq
+                            )
                         }
                     }
                 }
@@ -283,7 +370,8 @@
             AppHelper.log("MainActivity", "[bookmark2] oldRouteBookmarks: $oldRouteBookmarks")
             // The route pass above already deleted non-MTR/LRT rows that fail this same ROUTE_ID
             // lookup, so among the rows read here only the MTR and LRT ones, which that pass
-            // skipped, can still fail it.
+            // skipped, can still fail it. The deleted rows were saved under "ROUTE" by that pass
+            // and are not read here, so no bookmark is saved by both steps.
             val oldRouteBookmarkCount = oldRouteBookmarks.size
             for (i in 0 until oldRouteBookmarkCount) {
                 val routeId = AppHelper.getString(oldRouteBookmarks, i, "routeId")!!
@@ -299,14 +387,13 @@
                 var PtRoutesExist = AppHelper.queryDb(sqlString, theValueList, db)
 
                 if (PtRoutesExist.size == 0) {
-                    var jsonObj = JSONObject()
-                    jsonObj.put("ROUTE_ID", routeId)
-                    jsonObj.put("COMPANY_CODE", companyCode)
-                    jsonObj.put("ROUTE_SEQ", routeSeq)
-                    jsonObj.put("ROUTE_TYPE", routeType)
-                    // A route missing from the database is saved under "ROUTE", but its row
-                    // stays in e_bookmark_route.
-                    AppHelper.saveJson(activity.appContext, "ROUTE", jsonObj)
+                    // A route found missing here is saved under "ROUTE" like the removed ones,
+                    // but its row stays in e_bookmark_route.
+                    AppHelper.saveJson(
+                        activity.appContext,
+                        "ROUTE",
+                        routeBookmarkJson(routeId, companyCode, routeSeq, routeType)
+                    )
                 }
             }
 
@@ -553,7 +640,6 @@
             // Builds one JSON object for each unmatched stop bookmark, with the same route fields
             // as the "ROUTE" records plus the from-stop id and sequence.
             for (i in 0 until realModifyBookMarksSize) {
-                var jsonObj = JSONObject()
                 val routeId = AppHelper.getString(btModifyBookMarks, i, "routeId")!!
                 val companyCode = AppHelper.getString(btModifyBookMarks, i, "companyCode")!!
                 val routeSeq = AppHelper.getString(btModifyBookMarks, i, "routeSeq")!!
@@ -561,12 +647,15 @@
                 val stopID = AppHelper.getString(btModifyBookMarks, i, "stopID")!!
                 val stopSeq = AppHelper.getString(btModifyBookMarks, i, "stopSeq")!!
 
-                jsonObj.put("ROUTE_ID", routeId)
-                jsonObj.put("COMPANY_CODE", companyCode)
-                jsonObj.put("ROUTE_SEQ", routeSeq)
-                jsonObj.put("ROUTE_TYPE", routeType)
-                jsonObj.put("FROM_STOP_ID", stopID)
-                jsonObj.put("FROM_STOP_SEQ", stopSeq)
+                // The common fields are the same as in the record of a removed stop bookmark.
+                val jsonObj = stopBookmarkJson(
+                    routeId,
+                    companyCode,
+                    routeSeq,
+                    routeType,
+                    stopID,
+                    stopSeq
+                )
 
                 // LRT and MTR rows get extra fields from param1 and param2; rows of other
                 // companies get none.
